A request that loses its connection is reported to the caller as a failure straight away, even when the loss lasts only a moment and sending the request again would succeed. Callers should be able to ask, per call, for a number of further attempts with a growing pause between them, and hear of a lost connection only when the last attempt has failed. Only GET and HEAD may be repeated, since the server may already have acted on anything else. Each repeat should be logged, and cancelling the call must end the attempts silently. Existing callers must see no difference.

Today `Call<T>.response` enqueues the call once, and that single attempt decides the outcome. In the callback's `onFailure`, a cancelled call returns early. Any `IOException` or `TimeoutException` then goes straight to the caller as `ServerResponse.unknown(NetworkStatus.NoNetwork)`. Nothing between the type check and that report considers whether the request could simply be sent again.

On a phone this matters, because connections often drop for a second or two, for instance when the device moves from Wi-Fi to mobile data. A caller that wants to survive such a gap has to build a new call inside its own failure callback, count the attempts and arrange a pause. This function already knows the request method, the kind of error and the cancellation state, so it is the right place for that logic.

The repeat has to be something the caller asks for. If every GET were repeated by default, every existing failure would arrive later, and some screens probably rely on hearing about a lost connection quickly. Adding a parameter to the existing signature is also awkward. Placed before `onSuccess`, it breaks callers that pass the lambdas by position, and placed after `onFailure`, it breaks callers that use a trailing lambda. I therefore add an overload whose first parameter, `retries`, is an `Int` without a default. The existing signature delegates to it with `retries = 0`. Because `retries` is required, a call that leaves it out can only resolve to the existing function.

The method restriction follows from what a transport error means. An `IOException` does not say whether the server received the request, since the connection may have dropped while the response was on its way back. Repeating a POST could then create something twice. GET and HEAD are meant to be free of side effects, so those are the two methods I accept. For any other method `retries` has no effect and the failure is reported after the first attempt, which the KDoc states.

A Retrofit `Call` can be enqueued only once, so each repeat needs `clone()`. The existing callback object can serve all attempts, because they run strictly one after another: the next one is scheduled only from the failure of the previous one. One counter inside that object, `retriesDone`, is therefore enough. It needs no lock, because no two attempts ever overlap.

For the pause I do not want to sleep inside `onFailure`. That callback may well run on the main thread, where a sleep would freeze the interface, and on a network thread it would occupy a worker. A scheduled executor avoids both problems. It needs only one thread, because `enqueue` returns at once, and I make that thread a daemon so that it never keeps a process alive. It is created lazily, so an app that never asks for a repeat never starts it. The pause grows linearly, 1000 ms before the first repeat and 2000 ms before the second, which gives a short gap time to close without making the caller wait for long.

Cancellation is the delicate part. The caller holds the original call, while a repeat runs on a copy, so cancelling the original does not stop a copy that is already in flight. I handle this at three points. The scheduled task checks the original before it sends anything, so a cancel during the pause means that no further request goes out. The check in `onFailure` looks at the original as well as at the call it receives. In `onResponse`, a response to a repeat is dropped if the original has been cancelled. The last check applies only when `retriesDone` is above zero, because `onResponse` has no cancellation check at its start today and a call sent once should keep that behaviour.

Take a GET with `retries = 2` on a device that stays offline. No caller can ask for this now, and the same GET reports `NoNetwork` after its only attempt. With the new overload the first failure raises `retriesDone` to 1 and schedules a copy after 1000 ms. The second failure raises it to 2 and schedules another after 2000 ms. On the third failure `retriesDone` equals `retries`, so `scheduleRetry` returns false and the existing branch reports `NoNetwork` exactly once. If the connection returns before the second attempt, the response goes through `onResponse` to `NetworkManager.request`, and the caller never hears of the first failure.

A POST with `retries = 2` behaves differently. `scheduleRetry` returns false on the first failure because POST is not an accepted method, and `NoNetwork` is reported immediately. A `retries` of zero or below gives the same result for any method, since the counter starts at 0 and the comparison is `retriesDone >= retries`. The delegating signature relies on exactly that.

I leave two neighbouring cases alone. A response with an error status is still an answer from the server, so it is not repeated. Throwables other than `IOException` and `TimeoutException` point to a fault that a second attempt would probably not cure, and they keep their own branch. I also accept that every `IOException` is repeatable, including one that does not come from the connection itself, because the present code already treats that whole type as lost connectivity.

The log and the comments have to follow. The header says that every request is logged with its method and url before it is enqueued, so a repeat writes the same line with its number and the total appended. The `NoNetwork` log line stays where it is and therefore appears only for the final failure. The variant that takes the call as its first argument keeps its signature, which has no place for a count, so its comment now says that it does not retry.

A test should use a fake `Call` whose `clone()` returns further fakes. It should pin down one failure report after three attempts for a GET with `retries = 2`, one attempt for a POST, and success without any failure report when the second attempt gets a response. It should also cover a cancel during the pause, where no further copy is enqueued, and a cancel while a repeat is in flight, where neither callback runs. Finally, the existing signature should still enqueue exactly once.

@@ -2,7 +2,8 @@
  * Sends Retrofit calls asynchronously and reports each outcome to caller callbacks as a
  * ServerResponse. Every request is logged with its method and url before it is enqueued. A
  * received response goes to NetworkManager.request. A transport error becomes a NoNetwork or
- * unknown status. Failure callbacks run through ensureOnMainThread.
+ * unknown status. Failure callbacks run through ensureOnMainThread. A caller can ask for a GET or
+ * HEAD that lost its connection to be sent again before the failure is reported.
  */
 package dk.telnerex.services.helpers
 
@@ -16,13 +17,43 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+
+/** The pause before the first retry. Each further retry waits this much longer than the last. */
+private const val RETRY_DELAY_MILLIS = 1_000L
+
+/** The methods that can be sent again without the risk of changing server data twice. */
+private val RETRYABLE_METHODS = setOf("GET", "HEAD")
+
+/** Starts the retries. One daemon thread is enough, because enqueue does not block. */
+private val retryScheduler by lazy {
+    Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "call-retry").apply { isDaemon = true }
+    }
+}
 
 /**
  * Returns as soon as the call is enqueued, and results arrive only through the callbacks. The
- * no-op defaults let a caller ignore either outcome.
+ * no-op defaults let a caller ignore either outcome. The call is sent only once.
  */
 fun <T> Call<T>.response(
+    ignoreErrorLogging: Boolean = false,
+    onSuccess: (response: ServerResponse) -> Unit = {},
+    onFailure: (errorResponse: ServerResponse) -> Unit = {}
+) {
+    response(retries = 0, ignoreErrorLogging = ignoreErrorLogging, onSuccess = onSuccess, onFailure = onFailure)
+}
+
+/**
+ * Like the overload above, but sends a GET or HEAD up to [retries] more times when the connection
+ * is lost, and calls [onFailure] only after the last attempt. Other methods are sent once, because
+ * the server may already have acted on them. Cancelling this call also ends the retries: a waiting
+ * one is never sent, and the outcome of one already sent is ignored.
+ */
+fun <T> Call<T>.response(
+    retries: Int,
     ignoreErrorLogging: Boolean = false,
     onSuccess: (response: ServerResponse) -> Unit = {},
     onFailure: (errorResponse: ServerResponse) -> Unit = {}
@@ -30,7 +61,13 @@
     val method = request().method
     Logger.log("${method.uppercase()} ${request().url}")
     enqueue(object : Callback<T> {
+        // The attempts run one after another, so no two of them touch this at the same time.
+        private var retriesDone = 0
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A retry runs on a copy, which cancelling the original call does not stop. Its
+            // response is dropped instead.
+            if (retriesDone > 0 && this@response.isCanceled) return
             try {
                 // An exception thrown while NetworkManager handles the response, including one
                 // from the caller's onSuccess, is caught below.
@@ -76,11 +113,14 @@
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             try {
-                // A cancelled call invokes neither callback.
-                if (call.isCanceled) return
-                // IO and timeout errors count as lost connectivity. Any other throwable is logged
-                // as critical and reported with an unknown status.
+                // A cancelled call invokes neither callback. During a retry the caller still holds
+                // the original call, so that one is checked as well.
+                if (call.isCanceled || this@response.isCanceled) return
+                // IO and timeout errors count as lost connectivity and are reported once no retry
+                // is left. Any other throwable is logged as critical and reported with an unknown
+                // status.
                 if (t is IOException || t is TimeoutException) {
+                    if (scheduleRetry()) return
                     ensureOnMainThread {
                         onFailure(ServerResponse.unknown(NetworkStatus.NoNetwork))
                         Logger.log("endpoint failed - No network: ${call.request().url}, error: $t")
@@ -98,11 +138,28 @@
                 throw e
             }
         }
+
+        /** Plans the next attempt. Returns false when the call may not be sent again. */
+        private fun scheduleRetry(): Boolean {
+            if (retriesDone >= retries || method.uppercase() !in RETRYABLE_METHODS) return false
+            retriesDone++
+            val delay = RETRY_DELAY_MILLIS * retriesDone
+            retryScheduler.schedule(Runnable { sendAgain() }, delay, TimeUnit.MILLISECONDS)
+            return true
+        }
+
+        private fun sendAgain() {
+            // The caller may have cancelled during the pause.
+            if (this@response.isCanceled) return
+            Logger.log("${method.uppercase()} ${request().url} (retry $retriesDone of $retries)")
+            // A call can be enqueued only once, so each retry needs a fresh copy.
+            this@response.clone().enqueue(this)
+        }
     })
 }
 
 /**
- * The same as Call.response, for callers that pass the call as the first argument.
+ * The same as Call.response without retries, for callers that pass the call as the first argument.
  */
 @JvmName("responseOf")
 fun <T> response(call: Call<T>, ignoreErrorLogging: Boolean, onSuccess: (ServerResponse) -> Unit, onFailure: (ServerResponse) -> Unit) =
